The balance payment password dialog tells its caller everything through one string, so a typed password and the fixed texts for "set a password" and "cancelled" arrive on the same channel, and callers must compare display text to tell them apart. Closing the dialog with the back key reports nothing, so a payment can be left waiting. Callers should be able to receive password, set-password and cancel as separate outcomes, and a back press that closes the dialog should count as a cancel. Existing string callers must keep working with the same texts, and they too should now hear about the back press.

The dialog has three buttons that can end it, and all three go through callback(String). Confirm passes the trimmed password, the set-password link passes "设置支付密码", and the cancel button passes "用户取消支付". On the receiving side there is only OnYuermima(String), so the meaning of a result lies entirely in its text. Whoever listens has to know both sentences by heart and compare against them before treating the value as a password.

That is fragile in two ways. If somebody rewords one of the literals here, a caller that compares against the old wording would treat the new sentence as a password, and the compiler would say nothing. The value spaces also overlap: if the field accepts the characters, a user who types 用户取消支付 and confirms produces exactly what the cancel button produces. That is unlikely in practice, and whether the field's input type permits it still has to be checked, but the contract should not depend on it.

The second gap is written down in the code itself: the comment above setCanceledOnTouchOutside(false) says that a back press can still close the dialog and that no callback is made then. For a payment step that is the worst kind of ending. The window is gone, the user has plainly given up, and the code that opened the dialog never hears of it. If that code holds a pending order or a disabled button until it gets an answer, which is probable for a payment flow, it stays in that state.

Both gaps come from the same cause: the dialog has no real notion of an outcome, only strings sent from individual buttons. So I want an interface with one method per outcome, onPassword(String), onSetPassword() and onCancel(), and I want the dialog to speak only that internally. The buttons and the back key then report what happened, and turning that into text becomes the concern of the old string form alone.

The existing setListener has to survive as it is. One caller chains setData(true).setListener(password -> {...}), and a payment presenter keeps the dialog in a field and shows it, so neither the signature nor the returned dialog can change. I keep OnYuermimaClickListener and wrap it in an adapter that sends the password, or one of the two literals, to OnYuermima. A null passed to setListener still has to clear the listener, so that case goes straight through instead of being wrapped around nothing and failing on the first click.

I considered adding constants for the two texts and leaving the single callback alone. That would remove the repeated literals, but the password would still share a channel with them and the overlap would remain. Keeping two listener fields side by side is another option, but every report would then have to serve both, and it would be unclear what happens when both are set. With one field the rule is simple: the listener set last wins, and I state that on setListener. I also give the new setter its own name, setResultListener, instead of overloading setListener, because an overload would make a literal null argument ambiguous.

For the back key, the obvious tool is setOnCancelListener inside onCreate. I avoid it because Dialog holds only one such listener: onCreate runs during the first show, so it would silently replace one that a caller had installed beforehand. Overriding cancel() would catch the back key too, but it would also report when code cancels the dialog itself, which I do not want to change. Overriding onBackPressed() hits precisely the case that the comment describes.

The override must not claim a cancel that did not happen. If someone calls setCancelable(false), the superclass ignores the key and the window stays open. So I note whether the dialog is showing, call super.onBackPressed(), and report only if it was showing before and is not afterwards. This also keeps the order used by the buttons, where the dialog is already closed by the time the listener runs. A button that has dismissed the dialog cannot be followed by a second report from the back key, since the dialog is no longer showing.

Some concrete cases. With a string listener, entering " 123456 " and confirming gives "123456" today and gives "123456" afterwards, now by way of onPassword and the adapter. Tapping cancel gives "用户取消支付" both times. Pressing back gives no call today, and afterwards gives one call with "用户取消支付". With the new listener, typing 用户取消支付 as a password arrives as onPassword("用户取消支付"), while the cancel button arrives as onCancel(), so the two can no longer be confused.

Existing string callers do see one difference, namely that back press report. I think it is right to include them, because the text is one they can already receive from the cancel button, so they probably handle it. Still, each caller's cancel branch deserves a look, in case one relies on the back key being silent. The comments on the back press and on the shared null check, as well as the summary at the top, stop being true and need new wording.

Tests should pin down that each of the three buttons reaches exactly one method of the new listener, and that the string listener still gets the password or the unchanged literal. They should also check that a back press yields a single cancel on either kind of listener, that a dialog made non-cancelable stays open and silent on back, and that setListener(null) lets every button close the dialog without an exception. A last case should set both kinds in turn and confirm that only the later one is called.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog for entering a payment password that reports every outcome through one string
- * callback: the trimmed password on confirm, or one of two fixed texts for the set-password link
- * and for cancel. The flag given to setData decides whether the set-password link shows, and
+ * A bottom dialog for entering a payment password that reports one of three outcomes: the trimmed
+ * password on confirm, the set-password link, or cancel (by button or back press). A listener gets
+ * them as separate methods, or as one string callback where the last two are fixed texts.
+ * The flag given to setData decides whether the set-password link shows, and
  * onCreate reads it on the first show. show stretches the window to full width at the bottom.
  */
 package com.bravitia.merchant.dialog;
@@ -31,11 +32,20 @@
     }
 
     /**
+     * 每种结果对应一个方法，输入的密码不会和固定文字混淆。按返回键关闭弹窗也算取消
+     */
+    public interface OnYuerzhifuResultListener {
+        void onPassword(String password);
+        void onSetPassword();
+        void onCancel();
+    }
+
+    /**
      * This is false by default, so the set-password link is visible unless setData(true) was
      * called.
      */
     private boolean isSetPassword;
-    private OnYuermimaClickListener listener;
+    private OnYuerzhifuResultListener listener;
 
     public YuerzhifuDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -49,7 +59,32 @@
         return this;
     }
 
+    /**
+     * 所有结果都用一个字符串回调。和 setResultListener 只有后设置的生效
+     */
     public YuerzhifuDialog setListener(OnYuermimaClickListener listener) {
+        if (listener == null) {
+            return setResultListener(null);
+        }
+        return setResultListener(new OnYuerzhifuResultListener() {
+            @Override
+            public void onPassword(String password) {
+                listener.OnYuermima(password);
+            }
+
+            @Override
+            public void onSetPassword() {
+                listener.OnYuermima("设置支付密码");
+            }
+
+            @Override
+            public void onCancel() {
+                listener.OnYuermima("用户取消支付");
+            }
+        });
+    }
+
+    public YuerzhifuDialog setResultListener(OnYuerzhifuResultListener listener) {
         this.listener = listener;
         return this;
     }
@@ -65,11 +100,13 @@
         // closed.
         tvSetPassword.setOnClickListener(v -> {
             dismiss();
-            callback("设置支付密码");
+            if (listener != null) {
+                listener.onSetPassword();
+            }
         });
         findViewById(R.id.tv_yuer_cancel).setOnClickListener(v -> {
             dismiss();
-            callback("用户取消支付");
+            reportCancel();
         });
         findViewById(R.id.tv_yuer_confirm).setOnClickListener(v -> {
             // Input is trimmed, and empty or whitespace-only input only shows a toast and keeps
@@ -80,19 +117,34 @@
                 return;
             }
             dismiss();
-            callback(password);
+            if (listener != null) {
+                listener.onPassword(password);
+            }
         });
-        // Only outside taps are disabled; back press can still close the dialog, and then no
-        // callback is made.
+        // Only outside taps are disabled; back press can still close the dialog and is reported
+        // as a cancel in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * One null check is shared by all three button paths.
+     * Shared by the cancel button and the back press.
      */
-    private void callback(String text) {
+    private void reportCancel() {
         if (listener != null) {
-            listener.OnYuermima(text);
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel only if the press really closed the dialog, so a dialog made
+     * non-cancelable stays silent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportCancel();
         }
     }
 
